The reward and load switches read from was.properties are fragile. As soon as the file loads, any switch it does not mention is turned off, even if its built-in default is on. A file written only to change one switch therefore silently disables the others. Only the exact lowercase word true counts as on, so TRUE, yes or 1 turn a switch off without any warning. Switches left out of the file should keep their defaults. The usual spellings of on and off should be understood in any letter case. Unrecognised values should leave the switch unchanged and be reported in the developer log.

Today load_was opens was.properties from the assets, loads it into a Properties object and assigns each of the four was_* fields from the expression "true".equals(p.getProperty(key)). A missing key gives null, and null is not "true", so the field becomes false. The field comment says this outright: the defaults hold only until load_was runs, and after a successful load every key missing from the file becomes false. The inline comment in load_was adds that TRUE, yes or 1 also give false.

That makes the defaults on was_reward_hint, was_reward_success and was_load meaningless once the file exists. Take a file that holds only the line was_load=false. Today all four flags end up false, so was_reward_hint and was_reward_success are switched off although the file never mentions them. A line such as was_reward_hint = Yes is just as surprising. Properties drops the spaces around the separator and the value is Yes, which today gives false.

I want each flag to be read through one small private helper, read_was_flag. It takes the Properties, the key and the current value of the field. A null property returns the current value unchanged. Otherwise the value is trimmed and lowercased with Locale.US so a device locale cannot change the comparison. true, yes, on and 1 give true, and false, no, off and 0 give false. Anything else is logged through DevLog.e, which the file already uses, and the current value is returned. With the new lines, the was_load=false file leaves was_reward_hint and was_reward_success at true, was_load_hint at its default false, and sets was_load to false. The Yes example now gives true.

I could fold the lenient parsing into the four assignment lines directly. But that repeats the same chain of comparisons four times in a file that already repeats its asset-reading code five times. A single helper keeps load_was readable and keeps the four flags parsed the same way. I also considered Boolean.parseBoolean. It is case-insensitive, but it still returns false for a missing key and for yes or 1, so it fixes only part of the problem. Passing the current value rather than the declared default means a second call to load_was keeps what the first call set for keys that are still absent. That matches how the IOException path already behaves: on failure the four flags keep their previous values.

The trim matters because Properties keeps trailing whitespace in a value, so a line ending in "true " would otherwise not match. Lowercasing needs java.util.Locale, which is a new import next to the existing java.util.Properties import. The error handling around the load stays as it is. An IOException is still caught and printed, and the stream is still closed right after load.

This changes what callers observe, and I have to say so. A was.properties that relied on omission to turn a flag off now leaves that flag at its default. To turn a flag off, the file has to say false (or no, off, 0). Values that used to fall silently to false, such as TRUE, now switch the flag on. Unknown values such as maybe no longer turn a flag off either; the flag keeps its value and a log line names the key and the value. Nothing about the file name, the key names or the field names changes, so code that reads GameConfig.was_load and the others keeps compiling.

Three comments become false and need updating. The comment above the was_* fields must say that defaults survive for keys the file omits or sets to an unrecognised value. The javadoc on load_was should say the same alongside the IOException note. The inline comment about only the exact value true enabling a flag has to go, because the assignments now call the helper.

A test should pin down several cases. A file with only was_load=false keeps the other three flags at their defaults. TRUE, Yes and 1 give true and OFF gives false. A value like maybe leaves the previous value. A missing asset still leaves all four flags untouched.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Properties;
 
 // 文件的配置信息,游戏的开关配置信息
@@ -57,8 +58,8 @@
     };
 
     /**
-     * These defaults hold until load_was runs; after a successful load, any key missing from the
-     * file becomes false.
+     * These defaults hold until load_was runs, and they stay in place for any key that
+     * was.properties leaves out or sets to a value load_was does not recognise.
      */
     public static boolean was_reward_hint = true;
     public static boolean was_reward_success = true;
@@ -188,9 +189,31 @@
         return !TextUtils.isEmpty(switch_key);
     }
 
-
-    /**
-     * On any IOException the four flags keep their previous values.
+    /**
+     * Reads one switch from was.properties. true, yes, on and 1 switch it on; false, no, off and 0
+     * switch it off, in any letter case and with surrounding spaces ignored. A missing key or any
+     * other value leaves the current value in place.
+     */
+    private static boolean read_was_flag(Properties p, String key, boolean current) {
+        String value = p.getProperty(key);
+        if(value == null) {
+            return current;
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        if("true".equals(value) || "yes".equals(value) || "on".equals(value) || "1".equals(value)) {
+            return true;
+        }
+        if("false".equals(value) || "no".equals(value) || "off".equals(value) || "0".equals(value)) {
+            return false;
+        }
+        DevLog.e("was.properties: unknown value for " + key + ": " + value);
+        return current;
+    }
+
+
+    /**
+     * On any IOException the four flags keep their previous values. After a successful load, a
+     * flag whose key is missing or holds an unrecognised value also keeps its previous value.
      */
     public static void load_was(Context context) {
         try {
@@ -200,11 +223,11 @@
             p.load(in);
             in.close();
 
-            // Only the exact value true enables a flag; values such as TRUE, yes or 1 give false.
-            GameConfig.was_reward_hint = "true".equals(p.getProperty("was_reward_hint"));
-            GameConfig.was_reward_success = "true".equals(p.getProperty("was_reward_success"));
-            GameConfig.was_load_hint = "true".equals(p.getProperty("was_load_hint"));
-            GameConfig.was_load = "true".equals(p.getProperty("was_load"));
+            // A key that is missing or holds an unrecognised value keeps the current setting.
+            GameConfig.was_reward_hint = read_was_flag(p, "was_reward_hint", GameConfig.was_reward_hint);
+            GameConfig.was_reward_success = read_was_flag(p, "was_reward_success", GameConfig.was_reward_success);
+            GameConfig.was_load_hint = read_was_flag(p, "was_load_hint", GameConfig.was_load_hint);
+            GameConfig.was_load = read_was_flag(p, "was_load", GameConfig.was_load);
 
         } catch (IOException e) {
             e.printStackTrace();
